The month calendar can only change month when the host calls its navigation methods. Swiping sideways across the grid does nothing, although people expect that from a month calendar and the class already declares a velocity threshold. Let a host opt in to swiping: a fast, mainly horizontal swipe to the left should show the next month, and one to the right the previous month, just as the navigation methods do. A host should also be able to ask whether swiping is on. It must be off by default, and a scrolling parent should not steal a sideways drag while it is on.

The gesture listener already receives flings, because it overrides onFling, but that override ignores all its arguments and returns false. Whatever the finger does, the calendar stays on the same month. The only way to move is for the host to call a method such as goBack, goNext or setSelectedDate, so every screen has to supply its own controls. The companion object also has VELOCITY_THRESHOLD, set to 2000, which onFling never consults. It was probably meant for exactly this gesture.

The velocities passed to onFling are in pixels per second, so I can compare them with VELOCITY_THRESHOLD directly. I keep its value and document the unit beside it. A threshold in raw pixels asks for a slower physical movement on a dense screen than on a coarse one. Scaling it by density would be a tuning decision of its own, and 2000 is the figure the class already offers.

The fling has to pass two tests. The absolute velocityX must reach the threshold, and it must be greater than the absolute velocityY. The second test matters because a quick vertical flick with some sideways drift can easily exceed 2000 horizontally, and the user doing that is trying to scroll the page. The sign of velocityX then picks the direction: positive means the finger moved right, which brings back the previous month, and negative means the next month.

Take a fling with velocityX of -3200 and velocityY of 400. Today onFling returns false and the month does not change. With swiping on, 3200 passes the threshold and exceeds 400, so goNext runs and onFling returns true. A fling with velocityX of 2500 and velocityY of -3000 still returns false, since the vertical part dominates. So does one with velocityX of 1500, which is too slow. A velocityX of exactly 2000 with a small velocityY counts, because only values below the threshold are rejected.

For the month change itself I call goBack and goNext rather than moving mMonthPager from the listener. The class description says that these two move the pager, report the month change and animate the height when the row count differs. A swipe should give the host the same results as a button press, and a second path would have to repeat all of that and could drift from it. Any date limits the pager applies probably hold for swipes too, since the call is the same, but that should be checked with a minimum date set.

Recognising the fling is not enough if the calendar sits inside a scrolling container. A mostly sideways drag usually has some vertical movement, and once the parent intercepts it, the view receives a cancel and onFling never fires. I therefore also override onScroll. It compares the total displacement from the down event, and when the horizontal part is larger it calls requestDisallowInterceptTouchEvent(true) on the parent. A drag from (300, 200) to (250, 210) has moved 50 pixels across and 10 down, so the calendar claims it. Using the total rather than the distance since the last event stops one jittery sample from deciding the matter.

I considered claiming the gesture as soon as the finger goes down. That would be simpler and would also beat a horizontal pager more reliably, but it would stop the page from scrolling vertically whenever a finger starts on the calendar. Waiting for a horizontal drag is the better trade. The limit is that a horizontally scrolling parent may still intercept first if it reacts to an equally small movement. The claim needs no new cleanup, because the ACTION_UP branch of onTouchEvent already calls requestDisallowInterceptTouchEvent(false). I only extend the comment there so that the pairing is clear.

The behaviour has to be opt-in. The weekday selection screen in this program drives the view with setSelectedDate(wrapper, cal) and has never had to expect the month to move under a finger. With the flag false, onScroll and onFling both return false at once, so that screen keeps what it has. A setter with a matching query method lets a host choose at run time. The setter needs no invalidate, because nothing drawn depends on the flag.

Some smaller cases need care. The down event passed to onScroll is nullable, and without it there is no displacement to measure, so I return false and leave the parent alone. If the host turns swiping off in the middle of a drag, the following fling is ignored and the release still gives interception back to the parent.

A test should pin down that flings do nothing by default, and that with swiping on a fast left fling reports the next month and a fast right one the previous month. It should also cover a slow fling, a mostly vertical one and the exact threshold. A last case should place the view in a parent that records its disallow calls, and check that a horizontal drag sends true and the release sends false.

@@ -7,7 +7,8 @@
  * must set before the first draw or tap. Taps go through a GestureDetectorCompat, which maps the
  * touch point back to a day number, stores it in the pager and notifies the DateSelectionListener.
  * goBack, goNext and setSelectedDate move the pager, report the month change and animate the
- * height when the new month needs a different number of rows.
+ * height when the new month needs a different number of rows. When setSwipeEnabled has turned
+ * swiping on, a fast horizontal fling calls goBack or goNext as well.
  */
 package com.aldatix.libraries.ui.components.selections.calendar_weekday_selection.calendar_card
 
@@ -51,6 +52,9 @@
          * IllegalStateException from Delegates.notNull.
          */
         private var PADDING_FOR_HEADER: Float by Delegates.notNull()
+        /**
+         * Lowest horizontal fling speed, in pixels per second, that changes the month.
+         */
         private const val VELOCITY_THRESHOLD = 2000
 
         private const val DEFAULT_DAYS_IN_WEEK = 7
@@ -90,6 +94,10 @@
      */
     private var mRowsCount = 0
     private var mSelectedDayCirclePaint: Paint? = null
+    /**
+     * Whether horizontal flings change the month; off unless the host calls setSwipeEnabled.
+     */
+    private var mSwipeEnabled = false
     private var mTextHeight = 0f
     private var mTextInsideCirclePaint: Paint? = null
     private var mTextNotCurrentMonthPaint: Paint? = null
@@ -372,9 +380,35 @@
 
             }
 
-            // Returns false so flings are not consumed here.
+            // Once a drag is mainly horizontal the parent is asked not to intercept it, because a
+            // scrolling container would otherwise cancel the gesture before the fling is reported.
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (!mSwipeEnabled || e1 == null) {
+                    return false
+                }
+                val isHorizontal = Math.abs(e2.x - e1.x) > Math.abs(e2.y - e1.y)
+                if (isHorizontal) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                return isHorizontal
+            }
+
+            // Consumes only fast, mainly horizontal flings, and only while swiping is enabled. A
+            // positive velocityX means the finger moved right, which brings the previous month.
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                return false
+                if (!mSwipeEnabled) {
+                    return false
+                }
+                val speedX = Math.abs(velocityX)
+                if (speedX < VELOCITY_THRESHOLD || speedX <= Math.abs(velocityY)) {
+                    return false
+                }
+                if (velocityX > 0) {
+                    goBack()
+                } else {
+                    goNext()
+                }
+                return true
             }
         })
         mRowsCount = getMonthRowsCount(mMonthPager!!.monthAt(0)!!)
@@ -556,7 +590,8 @@
                 mVelocityTracker!!.clear()
             }
             MotionEvent.ACTION_UP -> {
-                // Lets the parent intercept touches again once the finger lifts.
+                // Lets the parent intercept touches again once the finger lifts, which also ends
+                // the claim onScroll makes on a horizontal drag.
                 parent.requestDisallowInterceptTouchEvent(false)
                 mVelocityTracker!!.computeCurrentVelocity(1000)
                 mVelocityTracker!!.recycle()
@@ -643,6 +678,16 @@
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
+    fun isSwipeEnabled(): Boolean = mSwipeEnabled
+
+    /**
+     * When enabled, a fast swipe to the left acts like goNext and one to the right like goBack.
+     * Nothing drawn depends on the flag, so the view is not invalidated.
+     */
+    fun setSwipeEnabled(enabled: Boolean) {
+        mSwipeEnabled = enabled
+    }
+
     /**
      * Delegates to the pager and does not invalidate, so redrawing is left to the next draw pass.
      */
